With auto-finish on, every unfinished runner of a sex is finished the moment the run time reaches that sex's limit, and nobody on the track hears it coming. Please have the app say it beforehand: at 60, 30 and 10 seconds before each limit, name the group, the sex concerned and the seconds left. Boys and girls due at the same moment should share one announcement. Stay silent for a sex with nobody still running, and skip any mark that a short limit leaves no room for. A restarted run must warn again. When and how runners are auto-finished must not change.

checkedAutoFinish receives the run time on the main thread every tick. If mFinishTimeEntry.isOpen is false it returns. Otherwise it compares the run time with boyMill and then with girlMill, and once a limit is reached it passes every unfinished item of that sex to calcFinishScore. Before that moment it does nothing at all, so the limit arrives without notice.

That silence matters because the limit ends a runner's test for good. Someone with a short stretch left could speed up if they knew that 30 seconds remained, and the staff beside the track would know that a batch of results is about to appear. Everything needed for a warning is already in this function: the run time, both limits and the list of items. What is missing is a decision about when to speak and a way to avoid speaking on every tick.

The obvious route is a delayed callback per mark, scheduled when the run starts. I decide against it, because three marks for two sexes would mean six pending callbacks, and each would have to be withdrawn whenever a run is stopped early or recalled. The tick already stops together with the timer, so a check made inside the tick needs no cleanup of its own. It also measures from the same mStartTime as the finish itself, so the two cannot drift apart.

The next question is how to speak each mark once. A flag per mark and per sex would work, but it is six pieces of state to reset. Instead I keep the run time of the previous check in mLastCheckTime. A mark is due when it lies after that time and no later than the current run time. One Long then serves both sexes and all marks, and it keeps working however unevenly the ticks arrive.

Take boyMill at 240000, girlMill at 210000, unfinished runners of both sexes, and checks at 179990 and then 180113. Under the present lines the second check compares 180113 with both limits, finds neither reached, and does nothing. Under the new lines the boys' 60-second mark is 180000, and so is the girls' 30-second mark. Both lie between the two checks. For the first group the app therefore says 第1组，男生还有60秒自动结束，女生还有30秒自动结束. On the following tick mLastCheckTime is 180113, so neither mark is due again.

I put both parts into one text rather than calling SystemTTS.play twice. I do not want this to depend on whether a second call queues behind the first or cuts it off, and one sentence is easier to follow outdoors anyway. When both sexes reach the same mark on the same tick, which is the normal case with equal limits, the text says 男女生 once instead of repeating the sentence for each sex.

Short limits need care. With a limit of 45000, the 60-second mark would be at -15000, while the other two are at 15000 and 35000. Since mLastCheckTime starts at 0 and a mark must be strictly greater than it, the negative mark is never due. The same comparison drops a mark that falls exactly on the start, such as 60 seconds before a limit of 60000. No separate validation of the limits is needed.

A stalled main thread is the opposite problem, because one check may then pass several marks. The marks are stored nearest first, in the order 10, 30, 60, and only the first match is taken. With boyMill at 240000 and checks at 170000 and 212000, both the 60-second and the 30-second marks have gone by, and only 30 is spoken. If the late check is already at or past the limit, nothing is announced, because the finish follows in the same call. The spoken number is the mark, so after a stall it can be slightly higher than the time that is really left.

A warning is only useful while somebody can act on it, so it uses the same condition as the finish itself: an item of that sex whose isFinish is false. A boys-only group never hears about girls, and a sex whose runners are all done stays quiet. Using the same predicate also means that a warning never concerns a sex for which the finish would have nothing to do.

mLastCheckTime has to go back to 0 for each run, otherwise a recalled group that starts over would hear nothing until it passed the point where the earlier run stopped. The right place is beside the assignment of mStartTime, before runningTiming is called, since both values describe the same run. I also leave the check early when the run time is not greater than the stored one. Run time comes from the wall clock, so if the clock is set back, marks that have already been spoken are not repeated.

The two loops in checkedAutoFinish differ only in the limit, the isBoy or isGirl test and one log text. As the warning needs the same pairing of limit and sex, I fold the loops into autoFinishItems, which takes the limit and a predicate. The condition mRunTime - mBoyTime >= 0 becomes an early return on mRunTime < mFinishMill, which has the same boundary: a tick at exactly 240000 still finishes the boys. Boys still go before girls, the loop still walks a copy of items, and isForeach is still true only during the loop. The girls' log line gains the closing bracket that it lacks today.

Within a tick, warnings come before finishes. With the limits above, a check at 210050 passes the boys' 30-second mark and also reaches the girls' limit. The boys' warning is issued first, and then the girls are finished, which probably leads to announcements of their own. The reverse order would put the warning behind all of those, when it is the only message that still asks somebody to do something.

I read both limits through toLong, so that the new helpers work in Long throughout. The warnings hang on isOpen alone, because they only make sense where the automatic finish is active. They are spoken directly, without a new event key, so TestFragment, which reacts to the event constants of this class, needs no new branch. The wording is built in code; moving it to a string resource would involve a second file for little gain.

Tests should drive the check with chosen run times and record what is spoken. They should pin down one announcement per mark, the combined text for equal limits, silence once a sex has finished, no 60-second warning for a limit of 45000, and only the 30-second text when a check jumps from 170000 to 212000 with a limit of 240000. A second start should warn again. For the finish itself, 239999 must leave a boy unfinished and 240000 must finish him, exactly as now.

@@ -2,7 +2,9 @@
  * Runs one group of a timed multi-lap running test over the list of TestItem entries. Runners are
  * checked in, then a start is announced after a delay or begun by a gun command. A background
  * fixed-rate task ticks the elapsed time, and each valid vest pass updates one item's laps and
- * result. Button clicks reach btnClickBinding, which acts directly or posts a string event through
+ * result. When auto-finish is on, the tick also speaks warnings ahead of each limit and finishes
+ * whoever is left once it is reached.
+ * Button clicks reach btnClickBinding, which acts directly or posts a string event through
  * getUC() for the view. Every result change goes through updateUi, which announces, saves,
  * reorders and mirrors it to the other screen. initData must run first to set the group position
  * and connection listener; saveTestAchievement or resetTest returns the group to check-in.
@@ -92,6 +94,12 @@
         const val LAYOUT_SHOW_CHECK_IN = 1
         const val LAYOUT_SHOW_TESTING = 2
 
+        /**
+         * Seconds before an auto-finish limit at which a warning is spoken. Nearest first, so
+         * that a late tick which passes several marks announces only the most urgent one.
+         */
+        private val FINISH_WARN_SECONDS = listOf(10L, 30L, 60L)
+
 
     }
 
@@ -192,7 +200,7 @@
     var mMovePosition = -1
 
     /**
-     * Set only while checkedAutoFinish loops over items, and read by toppingAchievement.
+     * Set only while autoFinishItems loops over items, and read by toppingAchievement.
      */
     private var isForeach = false
 
@@ -202,6 +210,12 @@
      */
     private var mStartTime = 0L
     private var mTimingTask: ThreadUtils.Task<Long>? = null
+
+    /**
+     * Run time of the previous auto-finish warning check. A warning is due when its mark lies
+     * between this time and the current one, so each mark is spoken once per run.
+     */
+    private var mLastCheckTime = 0L
 
     /**
      * The elapsed time is recomputed from mStartTime on every tick, not summed from tick lengths,
@@ -235,39 +249,82 @@
     }
 
     /**
-     * Called on the main thread every tick. When auto-finish is on, each unfinished boy gets a
-     * finish result once the run time reaches boyMill, and girls likewise at girlMill. For
-     * example, with boyMill 240000 and a tick at 240050 ms, every unfinished boy is finished at
-     * 240050. The loops walk a copy of items, so list changes made meanwhile do not disturb the
-     * iteration.
+     * Called on the main thread every tick. When auto-finish is on, due warnings are spoken first,
+     * then each unfinished boy gets a finish result once the run time reaches boyMill, and girls
+     * likewise at girlMill. For example, with boyMill 240000 and a tick at 240050 ms, every
+     * unfinished boy is finished at 240050.
      */
     private fun checkedAutoFinish(mRunTime: Long) {
         if (!mFinishTimeEntry.isOpen) {
             return
         }
-        val mBoyTime = mFinishTimeEntry.boyMill
-        val mGirlTime = mFinishTimeEntry.girlMill
-
-        if (mRunTime - mBoyTime >= 0) {
-            isForeach = true
-            for (mTestItem in items.toList()) {
-                if (mTestItem.isBoy() && !mTestItem.isFinish) {
-                    LogUtil.writeOperation("${mTestItem.name}已达到自动完成时间mRunTime:[$mRunTime]，自动结束时间mTime:[${mFinishTimeEntry}]")
-                    calcFinishScore(mTestItem, mRunTime)
-                }
-            }
-            isForeach = false
-        }
-
-        if (mRunTime - mGirlTime >= 0) {
-            isForeach = true
-            for (mTestItem in items.toList()) {
-                if (mTestItem.isGirl() && !mTestItem.isFinish) {
-                    LogUtil.writeOperation("${mTestItem.name}已达到自动完成时间mRunTime:[$mRunTime]，自动结束时间mTime:[$mFinishTimeEntry")
-                    calcFinishScore(mTestItem, mRunTime)
-                }
-            }
-            isForeach = false
+        val mBoyMill = mFinishTimeEntry.boyMill.toLong()
+        val mGirlMill = mFinishTimeEntry.girlMill.toLong()
+
+        playFinishWarning(mRunTime, mBoyMill, mGirlMill)
+        autoFinishItems(mRunTime, mBoyMill) { it.isBoy() }
+        autoFinishItems(mRunTime, mGirlMill) { it.isGirl() }
+    }
+
+    /**
+     * Finishes every unfinished item accepted by isTarget once mFinishMill is reached. The loop
+     * walks a copy of items, so list changes made meanwhile do not disturb the iteration.
+     */
+    private fun autoFinishItems(mRunTime: Long, mFinishMill: Long, isTarget: (TestItem) -> Boolean) {
+        if (mRunTime < mFinishMill) {
+            return
+        }
+        isForeach = true
+        for (mTestItem in items.toList()) {
+            if (isTarget(mTestItem) && !mTestItem.isFinish) {
+                LogUtil.writeOperation("${mTestItem.name}已达到自动完成时间mRunTime:[$mRunTime]，自动结束时间mTime:[$mFinishTimeEntry]")
+                calcFinishScore(mTestItem, mRunTime)
+            }
+        }
+        isForeach = false
+    }
+
+    /**
+     * Speaks the warnings that became due since the previous check. Boys and girls share one
+     * text, so a single playback covers both.
+     */
+    private fun playFinishWarning(mRunTime: Long, mBoyMill: Long, mGirlMill: Long) {
+        // 系统时间被回调时不重复播报
+        if (mRunTime <= mLastCheckTime) {
+            return
+        }
+        val mBoySecond = getWarnSecond(mRunTime, mBoyMill) { it.isBoy() }
+        val mGirlSecond = getWarnSecond(mRunTime, mGirlMill) { it.isGirl() }
+        mLastCheckTime = mRunTime
+
+        val mWarnings = if (mBoySecond != null && mBoySecond == mGirlSecond) {
+            listOf("男女生还有${mBoySecond}秒自动结束")
+        } else {
+            listOfNotNull(
+                mBoySecond?.let { "男生还有${it}秒自动结束" },
+                mGirlSecond?.let { "女生还有${it}秒自动结束" }
+            )
+        }
+        if (mWarnings.isEmpty()) {
+            return
+        }
+        val mContent = "第${mPosition.plusOne()}组，${mWarnings.joinToString("，")}"
+        LogUtil.writeOperation("自动结束提醒content:[$mContent]，mRunTime:[$mRunTime]")
+        SystemTTS.play(mContent)
+    }
+
+    /**
+     * Returns the warning mark, in seconds, passed since mLastCheckTime, or null when none is due,
+     * the limit is already reached, or no item accepted by isTarget is still running. Marks at or
+     * before the start of the run are never due.
+     */
+    private fun getWarnSecond(mRunTime: Long, mFinishMill: Long, isTarget: (TestItem) -> Boolean): Long? {
+        if (mRunTime >= mFinishMill || items.none { isTarget(it) && !it.isFinish }) {
+            return null
+        }
+        return FINISH_WARN_SECONDS.firstOrNull {
+            val mWarnTime = mFinishMill - it * 1000L
+            mWarnTime > mLastCheckTime && mWarnTime <= mRunTime
         }
     }
 
@@ -497,6 +554,7 @@
         isStartTest.set(true)
         isEndTest = false
         mStartTime = System.currentTimeMillis()
+        mLastCheckTime = 0L
 
         items.forEach { it.mStartTime = mStartTime }
         runningTiming()
